Writing an AlgorithmClipInfo to a Parcel leaves no trace, so an oversized parcel or a read that goes out of step is hard to diagnose. Add opt-in debug logging of how many entries and bytes each list contributes, without logging mask paths or changing the parcel contents.

writeToParcel writes the size of apiItems and then each item, followed by the size of maskFilesPath and then each string. It reports nothing about any of this. Both lists can be any length, and each ApiItem decides for itself how much it writes. If a parcel grows too large, or the reader loses its place, there is no way to tell which list is responsible. AlgorithmClipInfoCreator relies on reading the same sequence back, so the byte position where each section starts is the most useful fact to have.

Counts alone would not be enough, because a single ApiItem may take more room than many paths. I therefore take parcel.dataPosition() before the first count, again before the path count, and once more at the end, and log the differences along with the start and end positions. dataPosition() only reads the cursor, so the written bytes and their order stay the same. I leave the mask file paths out of the message, since they can reveal details of the user's storage and the sizes already answer the question.

The message sits behind Log.isLoggable at DEBUG level. That level is off by default on Android, so normal runs stay quiet and do not build the string. The tag has to stay within 23 characters, because older platform versions reject longer ones in isLoggable, and the class name fits. When PatchProxy handles the call, the method still returns early and logs nothing, which is right because this code has written nothing. If an item throws while writing itself, the summary is not reached either, and the exception carries the information instead.

With two empty lists and a fresh parcel, the present code writes two zeros silently. With debug enabled, the new code writes the same two zeros and logs positions 0 to 8, with 0 entries and 4 bytes for each list, because each section's byte figure includes its count. A test should pin down that the parcel bytes are identical with logging on and off, and that no path appears in the message.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 
@@ -61,6 +62,7 @@
         if (PatchProxy.proxy(arrayOf(parcel, flags), this, changeQuickRedirect, false, 196307).isSupported) {
             return
         }
+        val startPosition = parcel.dataPosition()
         // The size is written first so the reader knows how many items follow; an empty list
         // writes only 0.
         parcel.writeInt(apiItems.size)
@@ -68,13 +70,25 @@
             // Each item writes itself with flags 0, whatever flags this call received.
             it.writeToParcel(parcel, 0)
         }
+        val pathsPosition = parcel.dataPosition()
         parcel.writeInt(maskFilesPath.size)
         maskFilesPath.forEach {
             parcel.writeString(it)
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val endPosition = parcel.dataPosition()
+            // Only counts and sizes are logged; the mask file paths stay out of the log. The byte
+            // figure of each list includes its leading count.
+            Log.d(TAG, "writeToParcel: positions $startPosition to $endPosition, " +
+                    "apiItems=${apiItems.size} (${pathsPosition - startPosition} bytes), " +
+                    "maskFilesPath=${maskFilesPath.size} (${endPosition - pathsPosition} bytes)")
+        }
     }
 
     companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older platform versions.
+        private const val TAG = "AlgorithmClipInfo"
+
         @JvmField
         val CREATOR: Parcelable.Creator<AlgorithmClipInfo> = AlgorithmClipInfoCreator()
         @JvmField
